Screens can be scaled so that the design matches the real screen either in width or in height, but never so that the whole design is sure to be visible. On a short screen, matching the width pushes the bottom of a full-height layout off the edge; on a tall one, matching the height cuts off the sides. Please offer a third choice, usable through its own call and as the direction "fit", that always keeps both design dimensions on screen, whatever the proportions. Width and height scaling must give exactly what they give today.

The scaling today looks at one dimension at a time. In `applyAdaptation`, the direction "height" takes `heightPixels` minus the status bar height and divides it by `HEIGHT`; every other direction divides `widthPixels` by `WIDTH`. The result becomes the density, and the scaled density follows from it. The dimension that was not chosen plays no part, so nothing tells the caller whether the design still fits in that direction.

That matters as soon as the screen's proportions differ from the 380 by 667 design. Take a screen of 1080 by 1920 px with a status bar of 72 px. Width scaling gives 1080 / 380, about 2.842. The usable height is 1848 px, which at that density is only about 650 dp, so a layout that really uses all 667 dp loses roughly 17 dp at the bottom. On a 1080 by 2340 px screen with an 84 px status bar the trouble is reversed: height scaling gives 2256 / 667, about 3.382, and the width shrinks to about 319 dp, well short of 380.

A caller could work around this by choosing "width" or "height" per device, but that needs the design size and the status bar height, both of which this class already uses for its own arithmetic. The decision belongs here. The rule is simple: of the two candidate densities, the smaller one is the largest density at which both design dimensions still fit. Any larger value overflows at least one side, and any smaller one wastes space on both.

So I want a "fit" direction that takes `Math.min` of the two densities. To compare them, both have to be computed in the same call, and the present shape, with one `targetSize` and one `designSize` filled in by the branch, does not lend itself to that. I move each division into a small private helper, `widthDensity` and `heightDensity`, and let the branches pick a density directly. The two size locals then have no purpose and go away.

For the first screen above, "fit" compares 2.842 with about 2.771 and takes the latter. The density DPI becomes `(int) (160 * 2.771)`, which is 443 instead of the 454 that width scaling gives. The full 667 dp now fits, and the width comes to about 390 dp, so there are some 10 dp to spare across. With an original density of 3.0 and scaled density of 3.45, the new scaled density is about 3.186, so the user's font enlargement carries over by the same ratio as before. For the second screen, "fit" picks 2.842 and is identical to width scaling.

I considered stretching the two axes separately so that the design fills the screen exactly, but display metrics carry a single logical density for both axes, so that is not something this approach can express. Spare room on one side is the price of guaranteeing the fit, and layouts using this mode should let something stretch or be centred there. Landscape shows it most strongly: at 1920 by 1080 px with a 72 px status bar, the width candidate is about 5.053 and the height candidate about 1.511, so "fit" takes the latter and leaves a wide margin. That is correct for this mode, though a caller may prefer width scaling with scrolling there.

Compatibility is mostly a matter of leaving the fallback alone. "height" is still tested first, and any direction that is neither "height" nor "fit" still means width. The divisions use the same operands with a float divisor, so the two existing modes yield the same numbers. The one string whose meaning changes is "fit" itself, which today falls through to width; I think it unlikely that anyone passes it, but it is the one visible difference for an existing call. The match is exact, so "Fit" would still scale to width, just as "Height" does now.

For callers I add `adaptFit` next to `adaptWidth`, since a named method is harder to mistype than a string that silently falls back. The direction also works through `adapt`, and that method gets a description of the accepted values, because the width fallback is otherwise only explained inside the private method. The header comment and the comment about the fallback both need to mention the new mode, or they become incomplete or false. As with the other modes, `init` has to run first, because the helpers read the metrics and status bar height it stores.

A test should pin down both sides of the minimum: one short screen where the height decides and one tall screen where the width does, using figures like those above. It should also check that `adaptFit` and `adapt` with "fit" agree, that "width" and "height" keep their current densities on both screens, and that an unknown direction still gives the width result. A screen where both candidates are equal is worth a case too, since all three modes must then coincide.

@@ -1,7 +1,8 @@
 /*
  * Rescales an activity's display metrics so that a design drawn 380 dp wide, or 667 dp tall, fills
- * the real screen. init records the device's original density and font scaling once and keeps the
- * font value current through a configuration callback. adapt or adaptWidth then overwrites the
+ * the real screen, or so that the whole 380 x 667 dp design fits on it. init records the device's
+ * original density and font scaling once and keeps the font value current through a configuration
+ * callback. adapt, adaptWidth or adaptFit then overwrites the
  * activity's density, scaledDensity and densityDpi from those saved values. init must run before
  * any adapt call, because applyAdaptation reads the metrics and status bar height that init
  * stores.
@@ -31,30 +32,48 @@
         applyAdaptation( cxt, "width" );
     }
 
+    /**
+     * Scales the activity so that the design is fully visible in both dimensions. One dimension
+     * fills the screen; the other may have room to spare, so the layout should be able to stretch
+     * or center its content there.
+     */
+    public static void adaptFit(Activity cxt) {
+        applyAdaptation( cxt, "fit" );
+    }
+
     private static void applyAdaptation(@Nullable Activity activity, String dir) {
-        float designSize;
         float targetDensity;
-        float targetSize;
         float targetScaledDensity;
 
         if (dir.equals( "height" )) {
-            targetSize = systemMetrics.heightPixels - statusBarHeight;
-            designSize = HEIGHT;
+            targetDensity = heightDensity();
+        } else if (dir.equals( "fit" )) {
+            // The smaller density is the largest one at which neither dimension overflows. For
+            // example, 1080 x 1920 px with a 72 px status bar gives min(2.842, 2.771) = 2.771.
+            targetDensity = Math.min( widthDensity(), heightDensity() );
         } else {
-            targetSize = systemMetrics.widthPixels;
-            designSize = WIDTH;
+            targetDensity = widthDensity();
         }
 
-        // Any dir other than "height" adapts to width. For example, a 1080 px wide screen gives
-        // density 1080 / 380 ≈ 2.842 and densityDpi (int)(160 × 2.842) = 454. With an original
+        // Any dir other than "height" or "fit" adapts to width. For example, a 1080 px wide screen
+        // gives density 1080 / 380 ≈ 2.842 and densityDpi (int)(160 × 2.842) = 454. With an original
         // density of 3.0 and scaledDensity of 3.45, the new scaledDensity is 3.45 / 3.0 × 2.842 ≈
         // 3.268, so the user's font enlargement is kept.
-        targetDensity = targetSize / designSize;
         targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         dm.density = targetDensity;
         dm.scaledDensity = targetScaledDensity;
         dm.densityDpi = (int) (160 * targetDensity);
+    }
+
+    // Density at which the design width exactly fills the screen width.
+    private static float widthDensity() {
+        return systemMetrics.widthPixels / WIDTH;
+    }
+
+    // Density at which the design height exactly fills the screen height below the status bar.
+    private static float heightDensity() {
+        return (systemMetrics.heightPixels - statusBarHeight) / HEIGHT;
     }
 
     public static void init(Context cxt) {
@@ -84,6 +103,12 @@
         }
     }
 
+    /**
+     * Scales the activity in the given direction.
+     *
+     * @param dir "height" to fill the screen height, "fit" to keep the whole design visible in
+     *            both dimensions; any other value, such as "width", fills the screen width
+     */
     public static void adapt(Activity cxt, String dir) {
         applyAdaptation( cxt, dir );
     }
